The send-code countdown misbehaves. If the user taps the send button again while a countdown is running, the old countdown keeps going next to the new one. Both share the same remaining-seconds value, so the button counts down two seconds for every real second and gets two updates a second with mixed numbers. Even a single run is off: it shows 60 twice and lasts 61 seconds. The countdown should always show 60 and then 59 down to 0, once a second. A repeated tap should restart it cleanly, and closing the screen should stop it.

Right now `startCountdown` sets the `countdown` field to 60 and shows it. It then subscribes to an `Observable.create` whose loop runs on `Schedulers.io()`. Each pass sleeps for a second, emits the current `countdown` and decrements the field. The loop stops once the field drops below zero or the emitter is disposed. The subscription is never kept anywhere. It is only bound to the view's lifecycle through `RxUtils.bindToLifecycle(mRootView)`.

That causes two problems. The first is the sequence a single run produces. The method shows 60 straight away, and after the first one-second sleep the loop emits 60 again before it decrements. The view therefore sees 60, 60, 59, …, 0. That is 61 seconds, with the first number repeated, and the comment above the loop even describes this. For a "you can send again in N seconds" label it is simply wrong.

The second problem is worse. Since nothing keeps hold of the subscription, a second call while the first loop is running starts a second loop on another io thread, and both loops read and decrement the same field. Suppose the first run has reached 30 when the user taps again. The field goes back to 60. The old loop wakes, emits 60 and decrements to 59. The new loop wakes, emits 59 and decrements to 58. From then on the view gets two updates a second and the field falls by two each second, so the "60-second" wait ends after about half a minute. The field is also a plain `long` written from two background threads and from the main thread, with nothing to synchronize it.

The fix I want follows the pattern this class already uses for its five-second countdown. That one keeps its subscription in `disposable`, disposes the previous one before it starts again, and disposes it in `onDestroy`. I will give the send-code countdown its own `countdownDisposable` field and treat it the same way. I am keeping it separate from `disposable` because the two timers are independent: tapping "next" must not cancel the send-code countdown, and the other way round.

I will also replace the sleep loop with `Observable.interval(1, 1, TimeUnit.SECONDS)`, the operator the five-second countdown already uses as `interval(0, 1, TimeUnit.SECONDS)`. Together with `take(start)` and a map to `start - 1 - aLong`, it emits exactly the remaining seconds without any shared mutable state. With `start` at 60, `interval` waits a second before its first tick. The ticks 0 to 59 map to 59 down to 0, and then `take` completes. The view sees 60 at once from the direct `showMessage2` call and then one value per second down to 0, 60 seconds in all. The start value is copied into a local `start` before subscribing, so the map never reads the field while it changes.

I could have kept the loop and just guarded it, or emitted before sleeping. That would still leave a blocked io thread, the interrupt handling that only prints a stack trace, and the shared field written from background threads. `interval` removes all three. It also drops the need for `subscribeOn(Schedulers.io())`, because `interval` already runs on its own scheduler and `observeOn(AndroidSchedulers.mainThread())` delivers the values where the view expects them. I keep the lifecycle binding as an extra safety net.

The `countdown` field stays, since something else may read it. It now changes only on the main thread, inside the consumer, to the value that was just shown, so it ends at 0 instead of -1. Its comment has to say that now. The consumer used to declare a local `int countdown` that shadowed the field. I will drop that local and assign the field directly, so the log line and `showMessage2` use the same value. The class header comment says the long countdown relies only on the lifecycle binding, and the comment in `onDestroy` says the same. Both become false, so I will reword them.

With `ObservableEmitter`, `ObservableOnSubscribe` and `Schedulers` no longer used in `startCountdown`, their imports become dead. Nothing else in the class uses them, so I will remove those three imports. `Function`, `Consumer`, `Disposable` and `TimeUnit` are still needed.

Some edge cases need thought. A second tap disposes the old chain first, so the old chain sends no more values, and the new run starts cleanly from 60. The final sequence is 60 right away, then 59…0. Disposing the old chain also disposes its lifecycle-bound subscriber, which does no harm. In `onDestroy` I dispose `countdownDisposable` next to `disposable` before `super.onDestroy()`. That way no value reaches `mRootView` after the presenter is torn down, even if the lifecycle event comes later. A call to `startCountdown` after a run has finished just disposes an already-finished subscription, which does nothing.

A test should pin down a few things using a test scheduler or a fake view. One call should give `showMessage2` the values 60, 59, …, 0 exactly once each, with nothing after 0. A second call made partway through should give 60 and then a clean 59…0, with no interleaved values from the first run. `onDestroy` during a run should stop all further updates.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the forgot-password screen. It checks that phone and SMS code are filled in, then
  * runs a five-second on-screen countdown before opening the reset-password screen and closing
- * itself. Separately, it runs a sixty-second countdown for the send-code button. The short
- * countdown is held in disposable, so a repeated tap replaces it and onDestroy can stop it; the
- * long one is tied to the view's lifecycle instead. Injected fields are filled after construction,
+ * itself. Separately, it runs a sixty-second countdown for the send-code button. Each countdown
+ * keeps its own subscription, so a repeated tap replaces the running one and onDestroy can stop
+ * both; the long one is also tied to the view's lifecycle. Injected fields are filled after construction,
  * so none of them is usable inside the constructor.
  */
 package pangu.transport.trucks.login.mvp.presenter;
@@ -17,13 +17,10 @@
 import com.hxb.library.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +39,8 @@
     AppManager appManager;
 
     /**
-     * Written by startCountdown's loop on an io thread. It is reset to 60 at each start and left
-     * at -1 when the loop ends.
+     * Written only on the main thread. It is reset to 60 at each start, then follows the value
+     * shown on the send-code button and stays at 0 when the countdown ends.
      */
     private long countdown = 60;//60秒不能重复发送
 
@@ -52,6 +49,12 @@
     }
 
     private Disposable disposable;
+
+    /**
+     * The running send-code countdown, kept so a repeated start replaces it instead of running a
+     * second countdown alongside it.
+     */
+    private Disposable countdownDisposable;
 
     public void verifyAndNext(String phone, String smsCode) {
         if (android.text.TextUtils.isEmpty(phone)) {
@@ -96,39 +99,31 @@
 
 
     public void startCountdown() {
+        // A repeated start replaces the running countdown instead of running beside it.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         countdown = 60;
+        final long start = countdown;
         mRootView.showMessage2((int) countdown);
-        // Each pass sleeps a second, emits the current value and then decrements. The view
-        // therefore sees 60 twice (once at start, once after a second), then 59 down to 0 before
-        // completion.
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                while (countdown >= 0 && !emitter.isDisposed()) {
-                    try {
-                        // Sleeping on the io thread keeps the main thread free; the interrupt that
-                        // disposal sends when the screen closes ends the loop.
-                        Thread.sleep(1000);
-                        emitter.onNext(countdown);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // interval waits a second before its first value, so the view sees 60 at once and then
+        // 59 down to 0, one per second, before completion.
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(start)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return start - 1 - aLong;
                     }
-                    countdown--;
-                }
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // This local int shadows the field; it only holds the emitted value for
-                        // logging and display.
-                        int countdown = aLong.intValue();
+                        countdown = aLong;
                         LogUtils.logDebug("倒计时:" + countdown);
-                        mRootView.showMessage2(countdown);
+                        mRootView.showMessage2((int) countdown);
                     }
                 });
     }
@@ -136,10 +131,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the five-second timer needs disposing here; the sixty-second one ends through the
-        // lifecycle binding.
+        // Both timers stop here, so neither reaches the view after the presenter is gone.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
         }
         super.onDestroy();
         this.application = null;
